ErrorResumeCompletable maps only the first failure. When the fallback fails too, its error goes straight downstream, so a caller with several fallbacks to try in turn has to nest instances by hand. Please let callers choose how many failures may be mapped, through an extra int as third constructor argument. Each further failure should go to the same mapper until that number is used up, after which the last error goes down. Values below 1 should be rejected with IllegalArgumentException. Large limits must not exhaust the stack, and disposal must end the sequence. The two-argument constructor keeps resuming exactly once.

Today the mapper gets a single chance. ResumeObserver.onError applies errorMapper to the error and subscribes a FallbackObserver to whatever comes back. That second observer has an onError that does nothing but call downstream.onError, so a failing fallback always ends the sequence. For a caller whose mapper could offer a third or fourth source, for instance by looking at which error arrived, there is no way to ask for it in one instance.

Nesting instances is the workaround, and it is a poor one. An outer ErrorResumeCompletable around an inner one does see the error of the inner fallback, but it also sees the CompositeException and the NullPointerException that the inner one produces when its mapper throws or returns null, and would map those too. The depth is also fixed when the chain is assembled. A count held by this class can treat a broken mapper as final, which is what the present code does.

So I add an int, maxResumes, as a third constructor argument and a public final field like the other two. The two-argument constructor delegates with 1, and that value has to reproduce the current behaviour. I reject anything below 1: zero would mean an operator that never resumes, which is the plain source, and a negative count has no sensible reading. There is no special value for unlimited, since Integer.MAX_VALUE serves well enough.

The natural way to repeat the mapping is to let one observer serve every source. FallbackObserver differs from ResumeObserver only in its onError; its onSubscribe updates the same sequentialDisposable and its onComplete forwards in the same way. Once ResumeObserver carries a count of remaining resumes, the inner class has no job left, so it goes. The alternative of creating a fresh observer for each level would need the count handed along and would give nothing in return.

Take a source that fails with A, and a mapper that turns A into a source failing with B, and B into a source that completes. Under the present lines the mapper runs once, for A, and downstream receives onError(B). With a limit of 2, remaining goes from 2 to 1 for A and from 1 to 0 for B, the third source completes, and downstream receives onComplete. With the two-argument constructor remaining is already 0 when B arrives, so the result is still onError(B).

Now take a mapper that always returns a failing source, with a limit of 3 and errors A, B, C and D in that order. The mapper sees A, B and C; when D arrives remaining is 0, so D goes down unchanged. I pass on the last error alone and do not collect the earlier ones, because that is how a fallback's error is treated now, and the mapper has already been given each earlier error and can keep it if it wants to.

Repetition brings a stack problem that a single fallback does not have. If onError subscribed the next source directly, a fallback failing inside subscribe would call onError, which would call subscribe again, and so on for each resume. With a limit in the many thousands that ends in a StackOverflowError. I therefore store the mapped source in next and let subscribeNext run a loop guarded by an AtomicInteger, so a nested call only raises the counter and returns, and the outer loop carries on.

The counter also covers a fallback that fails on another thread while the first thread is still inside subscribe. The failing thread writes next before it increments wip, and the looping thread reads next only after decrementAndGet shows there is more to do, so the write is visible to it. Only one source is live at a time, so next cannot be overwritten before it is read. In that case the following source is subscribed on the looping thread and not on the one that failed, which is acceptable.

Disposal needs a thought as well. A source that fails synchronously can still signal an error although the container is disposed, and with a huge limit the loop would keep calling the mapper for nobody. So before a further resume I ask sequentialDisposable.isDisposed(), and if it is true the error goes down as it would with no resumes left. I apply this only when remaining differs from maxResumes: the first error is mapped today without such a check, and I leave that alone.

While there I correct the comment in onSubscribe. It claims that update does not dispose what it replaces, but as far as I know the library, update does dispose the previous content and replace is the method that leaves it alone. It does no harm here, because the previous source has already terminated when the next one is subscribed. The new comment only says what matters: the method runs once per source and the newest disposable takes the place. The two comments that speak of the original error now speak of the error being mapped, since that may come from a fallback.

One difference remains for sources that break the protocol. A first source that calls onError twice makes the mapper run twice today; with a shared observer and a limit of 1 its second error goes straight down. Such a source is already violating the contract, and downstream gets more than one terminal signal either way, so I do not add a guard for it.

Tests should pin the two-argument constructor first: the mapper called once and B delivered. Then a limit of 2 that completes on the third source, a limit of 3 that delivers D after exactly three mapper calls, and IllegalArgumentException for 0 and -1. A mapper that throws or returns null on the second failure should end the sequence with that second error inside the CompositeException or as the cause. A limit of about a hundred thousand with synchronous failures checks the stack, and disposing from inside the mapper checks that it is not called again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Completable so that, when it fails, a mapper turns the error into a second source that
  * takes over. One SequentialDisposable is given to downstream before the first source is
- * subscribed. The first subscription and the fallback subscription are both placed into it, so
- * disposing downstream reaches whichever one is current. Completion from either source passes
- * straight through. Errors from the fallback go straight down and are not resumed a second time.
+ * subscribed. Every subscription, first or fallback, is placed into it, so disposing downstream
+ * reaches whichever one is current. Completion from any source passes straight through. Errors
+ * from a fallback are mapped again while resumes remain (one in total by default); after that
+ * they go straight down.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -12,6 +13,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 出错时切换到映射出的源
  */
@@ -19,12 +22,26 @@
 
     public final io.reactivex.CompletableSource source;
     public final Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper;
+    public final int maxResumes;
 
     /**
      * @param errorMapper 错误映射
      * @param source      源
      */
     public ErrorResumeCompletable(io.reactivex.CompletableSource source, Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * @param errorMapper 错误映射
+     * @param source      源
+     * @param maxResumes  最多切换次数，至少为 1
+     */
+    public ErrorResumeCompletable(io.reactivex.CompletableSource source, Function<? super Throwable, ? extends io.reactivex.CompletableSource> errorMapper, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.source = source;
         this.errorMapper = errorMapper;
     }
@@ -50,6 +67,18 @@
          * 顺序订阅
          */
         public final SequentialDisposable sequentialDisposable;
+        /**
+         * 剩余的切换次数
+         */
+        int remaining = maxResumes;
+        /**
+         * 等待订阅的后备源
+         */
+        io.reactivex.CompletableSource next;
+        /**
+         * 订阅循环的计数
+         */
+        final AtomicInteger wip = new AtomicInteger();
 
         public ResumeObserver(io.reactivex.CompletableObserver downstream, SequentialDisposable sequentialDisposable) {
             this.downstream = downstream;
@@ -58,7 +87,7 @@
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable disposable2) {
-            // update swaps in the new disposable without disposing the one it replaces.
+            // Called once per source; the newest disposable takes the place in the container.
             sequentialDisposable.update(disposable2);
         }
 
@@ -69,6 +98,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // A fallback's error goes down when no resumes are left or downstream has disposed.
+            // The first error is always mapped.
+            if (remaining == 0 || (remaining != maxResumes && sequentialDisposable.isDisposed())) {
+                downstream.onError(e);
+                return;
+            }
+            remaining--;
+
             // 映射一个新的源
             io.reactivex.CompletableSource consumable;
 
@@ -76,48 +113,38 @@
                 consumable=errorMapper.apply(e);
             } catch (Throwable throwable){
                 // If the mapper throws, fatal errors are rethrown. Any other error is reported
-                // together with the original error in a CompositeException.
+                // together with the error being mapped in a CompositeException.
                 Exceptions.throwIfFatal(throwable);
                 downstream.onError(new CompositeException(throwable,e));
                 return;
             }
 
-            // A null fallback is reported as a NullPointerException whose cause is the original
-            // error.
+            // A null fallback is reported as a NullPointerException whose cause is the error
+            // being mapped.
             if (consumable==null){
                 NullPointerException npe=new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
                 downstream.onError(npe);
             } else {
-                // The fallback's disposable replaces the first one in the shared container.
-                // FallbackObserver forwards the fallback's errors directly, so they are never
-                // mapped again.
-                consumable.subscribe(new FallbackObserver());
+                next = consumable;
+                subscribeNext();
             }
         }
 
         /**
-         * 后备观察者
+         * 循环订阅后备源
          */
-        final class FallbackObserver implements io.reactivex.CompletableObserver {
-
-            public FallbackObserver() {
+        void subscribeNext() {
+            // Fallbacks that fail inside subscribe come back here. The outer call picks up next,
+            // so the stack does not grow with the number of resumes.
+            if (wip.getAndIncrement() != 0) {
+                return;
             }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                sequentialDisposable.update(d);
-            }
-
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
-            }
+            do {
+                io.reactivex.CompletableSource fallback = next;
+                next = null;
+                fallback.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
     }
 }
